MessageViewModel restates the whole ErrorMessageHandler contract by hand: nine overrides do nothing except call the same-named member of a private ErrorMessageHandlerImpl. The token fetch also writes its LiveData assignment twice, once per branch. This boilerplate hides the little logic the class owns, and every change to the interface has to be copied here. Please remove the repetition so that the class contains only its own behaviour. Each view model must still have its own error-handling state, its public members must stay the same, and observers must receive the same token or null as today.

MessageViewModel implements ErrorMessageHandler by keeping an ErrorMessageHandlerImpl in the private property messageHandler and overriding nine members, four functions and five LiveData properties. Each override only calls or reads the member of the same name on messageHandler. None of them adds a condition, converts a value or touches the token. If the interface gains a member without a default body, this class stops compiling until someone writes one more forwarding line.

Kotlin has a construct for exactly this case, which is interface delegation. Declaring the class as ErrorMessageHandler by ErrorMessageHandlerImpl() makes the compiler generate the same forwarding members. The delegate expression is evaluated once for each constructed view model, so two MessageViewModel instances still hold two separate handlers. That matters because the file header promises that the handler's state belongs to this view model, and delegation to a shared object would break the promise.

I considered passing the handler in as a constructor parameter and delegating to that parameter. It would make substitution in tests easier, but it would widen the constructor for a reason unrelated to the repetition. MainActivityViewModelFactory builds the view model with a single AccessTokenManager argument, and that call should keep working as it is. Creating the handler in the supertype list leaves the constructor alone. The messageHandler property then has no remaining use, since only the overrides read it, so it can go.

The second repetition is in fetchSessionToken. Both branches of the isLoggedOut check assign resultData.value, and only the assigned expression differs: null in one branch, accessToken in the other. Using the if as an expression leaves a single assignment. The order of reads is unchanged, because isLoggedOut is still evaluated first and accessToken is read only when the user is not logged out. The assignment also stays inside the same viewModelScope.launch block, so the comment about the main thread remains true.

Two examples show that the results match. When isLoggedOut is true, the present code takes the first branch and sets resultData.value to null; the new expression evaluates to null and sets the same value. When isLoggedOut is false and accessToken is "abc", both forms set "abc". On the error-handling side, showMessage("Try again") today runs the override, which calls messageHandler.showMessage("Try again"). With delegation, the generated member makes the same call with the same argument on the handler that this instance created.

Delegation does rest on one condition: ErrorMessageHandlerImpl has to be a subtype of ErrorMessageHandler. Its name and its matching members say that it probably is, but the present code never relies on it, so it should be confirmed by compiling. There is also a subtle point about default bodies. If the interface has a member with a default implementation that is not overridden here, a call to it would now go to the handler instead of running on the view model. I expect no such member, and forwarding to the handler would suit the purpose of this class anyway, but the interface is worth a quick check.

A few things have to follow the main change. The imports of CustomMessage, ErrorType and Error serve only the signatures of the overrides, so they become unused and should be dropped. The ErrorMessageHandler and ErrorMessageHandlerImpl imports are still needed for the class declaration. The file header describes forwarding to a private ErrorMessageHandlerImpl, so it should speak of delegation and of one handler per instance. Callers need no change: MainActivity still obtains the view model from its factory and observes getResult() as before.

A test for this should pin down behaviour and not the delegation itself. With a logged-out AccessTokenManager, getResult() should hold null after the coroutine has run, and with a logged-in one it should hold the token. A further test could create two view models, call setCustomMessageHandler on the first, and check that customMessageHandler on the second is unaffected. That last test would catch someone later replacing the per-instance delegate with a shared one, which is the easiest way to damage this arrangement.

@@ -1,6 +1,6 @@
 /*
- * Exposes the stored access token as LiveData and forwards every error-handling member to a
- * private ErrorMessageHandlerImpl, so that handler's state belongs to this view model. Reading
+ * Exposes the stored access token as LiveData and delegates ErrorMessageHandler to an
+ * ErrorMessageHandlerImpl created per instance, so its state belongs to this view model. Reading
  * getResult while no token is held launches a coroutine in viewModelScope that reads the
  * AccessTokenManager and publishes the token, or null when logged out. sendResult only records a
  * breadcrumb event.
@@ -15,16 +15,12 @@
 import app.errorhandling.ErrorMessageHandlerImpl
 import logging.Breadcrumbs
 import barclays.events.ResultEvent
-import messaging.CustomMessage
 import barclays.session.AccessTokenManager
-import com.valvirex.wallet.barclays.app.presentation.messageHandler.ErrorType
-import com.valvirex.velmedex.barclays.domain.utils.error.Error
 import kotlinx.coroutines.launch
 
 class MessageViewModel(
     private val localSessionTokenUseCase: AccessTokenManager,
-) : ViewModel(), ErrorMessageHandler {
-    private val messageHandler = ErrorMessageHandlerImpl()
+) : ViewModel(), ErrorMessageHandler by ErrorMessageHandlerImpl() {
     /**
      * Starts null, which getResult treats as not yet loaded; a logged-out result also stays null,
      * so each later getResult call fetches again.
@@ -49,24 +45,11 @@
         viewModelScope.launch {
             // Assigning value needs the main thread, which viewModelScope's main dispatcher
             // provides.
-            if (localSessionTokenUseCase.isLoggedOut) {
-                resultData.value = null
+            resultData.value = if (localSessionTokenUseCase.isLoggedOut) {
+                null
             } else {
-                resultData.value = localSessionTokenUseCase.accessToken
+                localSessionTokenUseCase.accessToken
             }
         }
     }
-
-    override fun setCustomMessageHandler(messageCustomHandler: CustomMessage) {
-        messageHandler.setCustomMessageHandler(messageCustomHandler)
-    }
-    override val message: LiveData<String> get() = messageHandler.message
-    override val tokenExpiredState: LiveData<ErrorType> get() = messageHandler.tokenExpiredState
-    override val loadingState: LiveData<Boolean> get() = messageHandler.loadingState
-    override fun showMessage(message: String) = messageHandler.showMessage(message)
-    override fun handleNetworkError(error: Error?) = messageHandler.handleNetworkError(error)
-    override fun handleOtpError(error: Error?) = messageHandler.handleOtpError(error)
-    override val errorType: LiveData<ErrorType> get() = messageHandler.errorType
-    override val customMessageHandler: LiveData<CustomMessage> get() = messageHandler.customMessageHandler
-
 }
